Callers who start the verification flow through the Activity Result API have to register a launcher for raw Intents, pass in an Activity only so that the Intent can be built, and then pull the identity id and the verification id out of the returned Intent by key. We want a way to register the flow with that API directly: launch it with a client id, an optional flow id and optional metadata, and receive the result code and both ids as typed values. A missing result must be handled safely. Existing ways of starting the flow must keep working unchanged.

The launcher overload of `startFlow` accepts an `ActivityResultLauncher<Intent>`, builds the Intent with `createFlowIntent` and launches it. That is the Activity Result API in its rawest form. The caller registers a generic contract for Intents, so the callback also receives a generic result. Nothing in the types says that the outcome of this flow is an identity id and a verification id.

The cost falls on the caller. The account setup screen, which works with a request code, already reads `ARG_VERIFICATION_ID` from the result Intent behind its own null check on `data`. Anyone who uses the launcher overload has to write the same kind of code in the callback. The keys and the null check are knowledge about this flow, so they belong next to the code that starts it.

The Activity Result API has a type for exactly this purpose. An `ActivityResultContract` turns an input into an Intent and turns a result code plus an Intent into an output. I add `FlowContract` with a `FlowInput` and a `FlowResult`. The other option is a static helper that parses an Intent, but callers would still have to register for raw Intents, supply an Activity and remember to call the helper. A third `startFlow` overload does not help either, because the type of the callback is fixed when the launcher is registered, not when it is launched.

One obstacle is that `createFlowIntent` takes an `Activity`, while `createIntent` in a contract is given a plain `Context`. The body uses `activity` only as the first argument of the `Intent` constructor, which accepts any `Context`. I could widen the public parameter, but that changes the compiled signature of a public method for no benefit to its callers. Instead I move the body into a private `buildFlowIntent` that takes a `Context`, and `createFlowIntent` delegates to it with its signature and defaults intact. Both `startFlow` overloads keep calling `createFlowIntent`, so every route ends in the same packing code.

For the launch side, take client id "client", flow id "flow" and no metadata. Today `createFlowIntent` returns an Intent for `VerificationActivity` with `ARG_CLIENT_ID` set to "client", `ARG_FLOW_ID` set to "flow" and no `ARG_METADATA`. After the change it returns the same, and launching `FlowInput("client", "flow")` through the contract produces the same component and extras. With `FlowInput("client")` the flow id is null, so `ARG_FLOW_ID` is not added, just as when `createFlowIntent` is given no flow id.

For the result side, suppose the flow comes back with `RESULT_OK`, which is -1, and an Intent that holds only a verification id of "v1". Today the launcher callback gets that Intent as it is and has to look up the key. With the contract it gets a `FlowResult` whose `resultCode` is -1, whose `verificationId` is "v1" and whose `identityId` is null. If the user backs out and the result is code 0 with no Intent, `parseResult` returns a `FlowResult` with code 0 and two null ids, and nothing throws.

I pass the result code through instead of reducing it to a success flag or returning null for anything other than `RESULT_OK`. `VerificationActivity` probably uses `RESULT_OK` for a finished flow, but whether it also sends ids along with another code still has to be checked. Keeping the code and both nullable ids side by side loses nothing, and the caller can decide what counts as finished.

A few details follow from how the SDK is consumed. Each of the three nested classes gets its own `@Keep`, because I would rather not rely on the annotation of an enclosing object to protect them during shrinking. `FlowInput` has `@JvmOverloads` on its constructor, so Java callers can leave out the flow id and the metadata, as they can with `createFlowIntent`. The comment at the top says that both overloads go through `createFlowIntent`, which packs the extras. The packing moves, so that comment has to change too, and the launcher overload gets a short pointer to the typed alternative.

Tests should compare the Intent from `FlowContract().createIntent` with the one from `createFlowIntent` for the same values, with and without a flow id and metadata. They should also pin `parseResult` for an Intent with both ids, an Intent with only one, and a null Intent with a cancelled code. The existing tests that call `createFlowIntent` cover the delegation without modification.

@@ -1,15 +1,18 @@
 /*
  * Builds the Intent that opens VerificationActivity and starts it in one of two ways. One
  * startFlow uses Activity.startActivityForResult with a request code, and the other uses an
- * ActivityResultLauncher. Both overloads go through createFlowIntent, which packs the client id,
- * an optional flow id and optional metadata as extras.
+ * ActivityResultLauncher. FlowContract instead lets callers register the flow as an
+ * ActivityResultContract and get the ids back as values. All of them go through buildFlowIntent,
+ * which packs the client id, an optional flow id and optional metadata as extras.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -41,6 +44,10 @@
         )
     }
 
+    /**
+     * The launcher's callback gets the raw result Intent. Register a FlowContract to get the ids
+     * as values instead.
+     */
     @JvmOverloads
     fun startFlow(
         @NonNull launcher: ActivityResultLauncher<Intent>,
@@ -58,9 +65,17 @@
         @NonNull clientId: String,
         @Nullable flowId: String? = null,
         @Nullable metadata: Metadata? = null
+    ): Intent = buildFlowIntent(activity, clientId, flowId, metadata)
+
+    // Takes any Context, because an ActivityResultContract is not handed an Activity.
+    private fun buildFlowIntent(
+        context: Context,
+        clientId: String,
+        flowId: String?,
+        metadata: Metadata?
     ): Intent {
         return Intent(
-            activity, VerificationActivity::class.java
+            context, VerificationActivity::class.java
         ).apply {
             putExtra("ARG_CLIENT_ID", clientId)
             // A null flowId adds no ARG_FLOW_ID extra at all.
@@ -75,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * What a launcher registered with FlowContract is launched with.
+     */
+    @Keep
+    class FlowInput @JvmOverloads constructor(
+        val clientId: String,
+        val flowId: String? = null,
+        val metadata: Metadata? = null
+    )
+
+    /**
+     * The outcome of a flow. An id is null when the result Intent is absent or does not hold it.
+     */
+    @Keep
+    class FlowResult(
+        val resultCode: Int,
+        val identityId: String?,
+        val verificationId: String?
+    )
+
+    @Keep
+    class FlowContract : ActivityResultContract<FlowInput, FlowResult>() {
+        override fun createIntent(context: Context, input: FlowInput): Intent =
+            buildFlowIntent(context, input.clientId, input.flowId, input.metadata)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult = FlowResult(
+            resultCode,
+            intent?.getStringExtra(ARG_IDENTITY_ID),
+            intent?.getStringExtra(ARG_VERIFICATION_ID)
+        )
+    }
 }
